The media cache treats any cached entry for a path as a complete hit, even when a frame was requested. If a path was first loaded for its duration only (display modes 1 or 2), the memory entry has no cover frame. A later frame request (mode 0) for the same path then finds that entry, sets the ImageView to nothing and never reads a frame. A duration-only record on disk has the same effect. Because memory writes are first-write-wins, nothing can repair the entry later. A frame request should get a frame whenever the media provides one, whatever was cached before.

Today, display looks up the memory LRU under CacheUtils.hashKey(path). If any entry is there, it calls applyToViews straight away. The entry is used whatever it holds and whatever displayFor asks for. The CacheEntry produced by loadMetadata, which runs for every displayFor other than 0, has only a duration. Its drawable field stays null. So a path first resolved for its duration leaves a frame-less entry in memory under the same key a frame request uses. When a later call asks for displayFor 0, it takes the memory-hit branch. applyToViews calls setImageDrawable with null, which wipes whatever placeholder the thumbnail view had, and the Rx chain never starts.

The disk path has the same gap. In the map step, the condition counts "drawable != null || duration non-empty" as a hit. loadMetadata writes only the duration record and never a frame, so after a duration-only load the disk has a duration and no frame. A frame request that misses memory, for example after LRU eviction, reads that duration, counts it as a hit, and builds another frame-less entry. It never calls extractFrame.

putEntry makes all of this permanent. It is first-write-wins, and its comment and the memoryCache field comment both say so. Even if something did extract a frame for the path, the put would be ignored while the duration-only entry is alive. The rule is meant to protect a result from being overwritten by a later extraction. In this case, though, the later result strictly adds information and loses none.

A concrete case: path P is first shown with displayFor 1, and loadMetadata reads a duration of "83000". Memory then holds {drawable null, duration "83000"} under hashKey(P), and disk holds only the "83000" record under hashKey(P + "duration"). The same path is then shown with displayFor 0 and a real ImageView. Under the present lines, the image is set to null and the text shows the clock for 83000 ms, with no frame ever. Under the new lines, the memory entry does not cover a frame request, so the path is marked loading. On disk, readDrawable returns null, so the duration alone is not a hit for mode 0. extractFrame runs, writes the frame bytes, and its entry replaces the frame-less one in memory. onNext then shows both frame and duration.

I define "covers the request" in one small private predicate. An entry covers a request when it is non-null, and, if displayFor is 0, when it also carries a drawable. display uses this predicate for the memory decision. For the disk decision I cannot use it directly, because the map step holds loose drawable and duration values rather than an entry. There I write the equivalent condition inline. Mode 0 needs drawable != null, and every other mode keeps today's rule that either value counts. Duration-only requests keep their current behaviour exactly. Tightening them to require a duration would make media that has a frame but no duration re-read on every bind, which is a separate question.

putEntry keeps first-write-wins, with one exception. When the existing entry has no drawable and the new entry has one, the new entry replaces it. If the new entry has no duration, it inherits the old entry's duration so nothing is lost. I considered mutating the existing entry in place instead. I rejected that because LruCache charges size only at put time. An in-place update would leave the bitmap's getByteCount uncharged, since the old entry was weighed at the default of 1. Putting the new entry makes the cache re-weigh the key correctly. A null entry is still ignored. I move that check to the top of the method so the merge never touches a null.

An alternative would be to skip memory for mode 0 and always go to disk. That throws away real hits and puts Rx work on every bind of a cached video. Another option is to keep separate memory keys for frame and duration, the way disk does. That changes memory accounting and the whole memory-hit path for a problem that a predicate and a merge rule solve.

There is one edge case. Some media genuinely has no frame, for example an audio file shown with displayFor 0. It will now miss memory on each display and run extractFrame again. writeBytes aborts on empty data, so no frame record ever appears, and putEntry keeps the duration-only entry because the new one has no drawable either. The views still get the duration through onNext, so the outcome matches today, at the cost of a retriever call per display. Callers use mode 0 for videos, so this should be rare. The in-flight guard is unchanged: while a duration-only load for the path is running, a frame request for the same path still returns early, exactly as the markLoading comment describes. The next bind after that load finishes now gets the frame instead of being stuck.

The comments must follow the code. The memoryCache field comment says putEntry never replaces an existing entry. The putEntry doc says first write wins without exception. The memory-hit comment in display and the disk-hit comment in the map step both describe the old "any entry counts" rule. Each gets reworded to match.

A test should first load a path with displayFor 1 and then with displayFor 0. It should assert that extractFrame runs and the ImageView ends with a non-null drawable whose duration equals the earlier one. It should also assert that two consecutive mode-0 displays of a cached video take the memory branch without extraction. It should check that a duration-only request after a frame load is still a memory hit. Finally, putEntry with a frame-less entry over a frame-carrying one must leave the frame entry in place.

@@ -55,8 +55,8 @@
     private static MediaThumbnailCache instance;
 
     /**
-     * Keyed by CacheUtils.hashKey(path). It holds at most one entry per key because putEntry never
-     * replaces an existing entry.
+     * Keyed by CacheUtils.hashKey(path). It holds at most one entry per key; putEntry keeps an
+     * existing entry unless that entry has no frame and the new one carries a frame.
      */
     private LruCache<String, CacheEntry> memoryCache;
     /**
@@ -159,18 +159,27 @@
 
     /**
      * First write wins: an existing memory entry for the key is kept and a null entry is ignored,
-     * so a later extraction never overwrites what another load already stored.
+     * so a later extraction never overwrites what another load already stored. The one exception
+     * is an existing entry without a frame (e.g. from a duration-only load): a new entry that
+     * carries a frame replaces it, taking over the old duration when it has none of its own.
      */
     private void putEntry(String key, CacheEntry entry) {
 
+        if (entry == null) {
+            return;
+        }
+
         CacheEntry oe = getEntry(key);
 
         if (oe == null) {
-            if (entry != null) {
-                memoryCache.put(key, entry);
-            }
-
-
+            memoryCache.put(key, entry);
+        } else if (oe.drawable == null && entry.drawable != null) {
+            if (TextUtils.isEmpty(entry.duration)) {
+                entry.duration = oe.duration;
+            }
+
+            // put again so the LruCache weighs the bitmap for this key
+            memoryCache.put(key, entry);
         }
     }
 
@@ -337,6 +346,18 @@
 
 
     /**
+     * Whether a cached entry is enough for the request. displayFor 0 needs the frame, so an entry
+     * holding only a duration does not cover it; any other displayFor is covered by any entry.
+     */
+    private boolean coversRequest(CacheEntry entry, int displayFor) {
+        if (entry == null) {
+            return false;
+        }
+
+        return displayFor != 0 || entry.drawable != null;
+    }
+
+    /**
      * displayFor 0: frame and duration, otherwise duration only; 2 shows the duration in seconds
      */
 
@@ -361,8 +382,9 @@
 
         CacheEntry cacheEntry = getEntry(key);
 
-        if (cacheEntry != null) {
-            // A memory hit is applied synchronously on the caller's thread, with no Rx work.
+        if (coversRequest(cacheEntry, displayFor)) {
+            // A memory hit that covers the request is applied synchronously on the caller's
+            // thread, with no Rx work. A frame request that finds only a duration loads again.
             applyToViews(imageView, textView, cacheEntry, path, displayFor);
 
         } else {
@@ -393,12 +415,18 @@
 
                                 CacheEntry cacheEntry = new CacheEntry();
 
-                                // Disk is tried first. Either a frame or a duration on disk counts
-                                // as a hit, and the other field may then be null.
+                                // Disk is tried first. For displayFor 0 only a frame on disk counts
+                                // as a hit, since a duration alone cannot fill the ImageView. For
+                                // other values either a frame or a duration counts, and the other
+                                // field may then be null.
                                 Drawable drawable = readDrawable(key);
                                 String duration = readString(durationKey);
 
-                                if (drawable != null || !TextUtils.isEmpty(duration)) {
+                                boolean diskHit = displayFor == 0
+                                        ? drawable != null
+                                        : drawable != null || !TextUtils.isEmpty(duration);
+
+                                if (diskHit) {
                                     // 有磁盘缓存，直接赋值
                                     cacheEntry.drawable = drawable;
                                     cacheEntry.duration = duration;
